Every time a gift row is bound, the coin or diamond payment icon is decoded again into a brand-new bitmap. Scrolling the gift list keeps allocating identical bitmaps on the UI thread. The icon should reuse the shared resource instead, with no visible change.

In bindGift the payment icon is chosen by costtype: 0 gets the coin drawable and anything else gets the diamond drawable. Both branches call BitmapFactory.decodeResource and hand the result to setImageBitmap. decodeResource reads and decodes the image from scratch on every call. So each onBindViewHolder allocates a new Bitmap for an icon that is the same in every row of a given cost type. The previous bitmap is simply dropped for the GC. Since rows are rebound constantly while scrolling, this creates steady allocation and decode work on the main thread for two fixed pictures. It is a defect in how the row is filled in, not a missing feature.

Caching the two bitmaps in adapter fields would avoid some decoding, but then the adapter would own bitmaps it has to manage itself. Setting the icon with setImageResource is simpler. The platform's resource cache shares the decoded drawable state, so repeated binds stop producing fresh bitmaps. I also collapse the if/else. The two branches differ only in the drawable id, and the price text is computed identically in both, so one conditional id and a single Misc.scale call express the same logic. Once decodeResource is gone, the BitmapFactory import has no remaining use and goes too.

Nothing a caller or user sees changes. For costtype 0 with a stored price of 2500000, giftprice is 2.5, the coin icon is shown, and the text is Misc.scale(2.5, 2), both today and afterwards. For costtype 1 with the same price, the diamond icon and the same text appear. The difference is that today twenty rebinds decode twenty separate bitmaps, while afterwards they reuse the cached resource. The comment about cost type 0 and the shared price computation stays true, and I extend it to say why the icon is set from the resource.

Check state, tags, viewTag and the holder position are untouched, so single selection in the click listener works as before. A test should confirm that costtype 0 binds the coin drawable, other values bind the diamond drawable, and the price text is unchanged.

@@ -8,7 +8,6 @@
 package cn.ab.xz.util;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +66,12 @@
         // The stored price is divided by 1,000,000, so a stored 2500000 becomes 2.5 before
         // Misc.scale formats it with a scale argument of 2.
         double giftprice = ((double) gift.getGiftprice()) / 1000000;
-        String priceText;
         // Cost type 0 shows the coin icon and every other value the diamond icon; the price text
-        // is computed the same way in both cases.
-        if (costtype == 0) {
-            holder.paymentIconView.setImageBitmap(BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.zchat_coin));
-            priceText = Misc.scale(giftprice, 2);
-        } else {
-            holder.paymentIconView.setImageBitmap(BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.zchat_diamonds));
-            priceText = Misc.scale(giftprice, 2);
-        }
+        // is computed the same way in both cases. The icon is set from the resource so that the
+        // shared drawable is reused instead of decoding a new bitmap on every bind.
+        int paymentIconRes = costtype == 0 ? R.drawable.zchat_coin : R.drawable.zchat_diamonds;
+        holder.paymentIconView.setImageResource(paymentIconRes);
+        String priceText = Misc.scale(giftprice, 2);
         holder.priceView.setText(priceText);
         // The check state comes from the item's own flag, so a recycled row doesn't carry over
         // another gift's state.
